Clicking a push notification goes wrong when a field in its custom content is present but blank. An empty or whitespace-only server address, video format or video type is taken at face value, so the documented defaults never apply and the screen opens with unusable data. A link notification with no address still opens the web screen with nothing to load, and is counted as a successful link click.

Blank fields should behave exactly like missing ones. A link notification without a usable address should open nothing and record no event. Notifications with properly filled fields must behave as they do today.

The click callback decides whether an optional field exists with isNull, and that test only answers whether the key is missing or holds a JSON null. A key that is there with an empty string passes as present. Each branch then copies the string into the intent, and the else that holds the default is never reached. The defaults exist so that the opened screen always has something workable, and an empty string defeats them.

The clearest case is the server address in the "tvassistant" branch. With a payload that has "serveraddr" set to "", isNull is false, getString gives "", trim leaves it as "", and the detail screen receives an empty server address. The fixed default in the else is meant for exactly this situation. A value of three spaces ends the same way, because trim reduces it to "" only after the decision has been made.

The "eyeshot" branch has the same hole twice. A "format" of "" is sent on as "" although the intended fallback is "bigvideo". A "videoType" of "" goes to VideoType.getVideoType and then getValue is called on the result, while a missing key simply sends -1. What that lookup does with an empty string is defined elsewhere; it may well not find a type, in which case the getValue call is at best meaningless and at worst a crash. Either way a blank string should never get that far.

The "openurl" branch has a related problem. The address is the only thing the payload contributes to that screen, yet it is treated as optional. If "url" is missing, WebActivity starts without loading_url; if it is "", the activity starts with an empty loading_url. In both cases the user probably lands on an empty page, and the analytics call right after startActivity records a link click that never led to a link.

The common cause is that presence is tested by key and not by content, and that the test is written out again for each field. Correcting each condition in place would mean repeating a second check on the string some ten times, which is how one of them ends up forgotten. I prefer one small private method, readField, that takes the JSON object, the key and a fallback, and gives the fallback when the key is missing, null or blank. It declares JSONException like getString does, so the existing catch around the branches still covers it.

The platform's optString with a default looks like a shortcut, but it does not solve this. It falls back when there is no value for the key, and an empty string is a value, so "" would still come through. It also has its own treatment of a JSON null, which the present isNull checks handle properly. Keeping isNull plus getString and adding the blank test on top leaves the meaning of the existing cases alone.

Whether readField should also trim what it returns needs a decision. At present the server address, app name and icon address are trimmed, while appid and all the video fields are passed on as they arrive. Trimming everywhere is tempting, but it would alter titles and identifiers that work today, and nothing in the problem calls for it. So the method uses trim only to judge blankness and returns the original string, and the three places that trim now go on doing so. A title of " News " therefore still arrives with its spaces.

Some extras have no default and are simply left out when the key is absent: url for the video screen, app_id and app_icon_url for the app screen. For those I pass null as the fallback and only call putExtra when the result is not null. Putting a null string into the intent would read back as null through getStringExtra, but the key would then exist in the extras, which differs from the missing-key case. Leaving it out keeps blank and missing identical for the receiving screen.

That does mean a blank appid now leads to no app_id extra where an empty one was sent before. The detail screen already has to cope with the extra being absent, since a payload without appid produces that today, but it is worth checking that it copes at least as well as it does with "". I do not refuse to open the app or video screen over one missing field, because both receive several other values and I cannot settle from this code alone which combination is enough for them.

For links the judgement is different, because nothing else in the payload is passed on. If readField gives null for "url", the branch does nothing: no activity and no analytics event. Opening MainActivity instead would be another possible answer, but it would invent a destination the sender did not ask for. Doing nothing also matches how this receiver already treats payloads it cannot act on, as its header comment says of malformed JSON and an unknown eventstyle.

Taking two inputs through both versions makes the difference plain. For an "eyeshot" payload with title "Clip", format "" and videoType " ", the present lines send format "" and whatever getVideoType(" ") leads to, if it leads anywhere. The new lines send format "bigvideo" and videoType -1, with title "Clip" unchanged. For an "openurl" payload with url "", the present lines start WebActivity with loading_url "" and record the event; the new lines do neither.

Filled fields take the same path as before. A "videoType" with real content still goes through getVideoType and getValue, so an unrecognised but non-blank type name behaves as it does now; that is a separate question about the lookup. A "title" or "videoID" of "" already came out as "", so only whitespace-only values change there, to the empty default. A blank app name ends as "" both ways. Intent flags and the order of startActivity and the analytics call stay put. Blankness follows String.trim, so a full-width space still counts as content, which I accept because the existing trims draw the line in the same place.

The comments need to move with the behaviour. The header says defaults apply where a key is absent and lists what opens nothing; it has to mention blank values and a link payload without an address. The remarks about -1, about format and videoID, and about the default server address all speak of absent keys only, and the one in the link branch describes WebActivity starting without loading_url, which no longer happens.

A test should drive the click callback with a context that records started intents and look at the extras. For each field with a default, I would pin the missing key, JSON null, "" and whitespace to the same outcome, plus one filled value that passes through untouched, including a title with outer spaces. For the fields without a default, the extra should be absent rather than null. For links, a filled address should start WebActivity once with that exact string, and each of the four empty forms should start nothing and record no event.

@@ -2,9 +2,10 @@
  * Handles push notifications. Only the notification-click callback does any work: it reads the
  * notification's custom JSON and opens a screen chosen by its "eventstyle" field. Each branch
  * builds an explicit Intent, copies optional JSON fields into extras (using defaults where a key
- * is absent), starts the activity with NEW_TASK, and records an analytics event under "Xg_Push"
- * with the matching resource label. The other callbacks are empty. Empty JSON, malformed JSON or
- * an unknown eventstyle opens nothing.
+ * is absent or its value is blank), starts the activity with NEW_TASK, and records an analytics
+ * event under "Xg_Push" with the matching resource label. The other callbacks are empty. Empty
+ * JSON, malformed JSON, an unknown eventstyle or an "openurl" payload without an address opens
+ * nothing.
  */
 package com.selnolix.MultiScreen.receiver;
 
@@ -74,34 +75,25 @@
 					
 					if("eyeshot".equals(eventstyle)){
 						Intent intent = new Intent(context,VideoDetailActivity.class);
-						if(!o.isNull("url")){
-							intent.putExtra("url", o.getString("url"));
-						}
-						if(!o.isNull("title")){
-							intent.putExtra("title", o.getString("title"));
-						}else{
-							intent.putExtra("title", "");
+						String url = readField(o, "url", null);
+						if(url != null){
+							intent.putExtra("url", url);
 						}
 						// The string is mapped through VideoType.getVideoType and sent as its int
-						// value. -1 is sent when the key is absent.
-						if(!o.isNull("videoType")){
-							intent.putExtra("videoType", VideoType.getVideoType(o.getString("videoType")).getValue());
+						// value. -1 is sent when the field is absent or blank, so a blank string
+						// never reaches the lookup.
+						String videoType = readField(o, "videoType", null);
+						if(videoType != null){
+							intent.putExtra("videoType", VideoType.getVideoType(videoType).getValue());
 						}else{
 							intent.putExtra("videoType", -1);
 						}
-						// Absent format defaults to "bigvideo", and absent videoID or title
-						// defaults to an empty string, so the detail screen always gets these
-						// three extras.
-						if (!o.isNull("format")) {
-							intent.putExtra("format", o.getString("format"));
-						} else {
-							intent.putExtra("format", "bigvideo");
-						}
-						if (!o.isNull("videoID")) {
-							intent.putExtra("videoID", o.getString("videoID"));
-						} else {
-							intent.putExtra("videoID","");
-						}
+						// An absent or blank format defaults to "bigvideo", and an absent or
+						// blank videoID or title defaults to an empty string, so the detail
+						// screen always gets these three extras.
+						intent.putExtra("title", readField(o, "title", ""));
+						intent.putExtra("format", readField(o, "format", "bigvideo"));
+						intent.putExtra("videoID", readField(o, "videoID", ""));
 						intent.setAction("com.selnolix.MultiScreen.microEyeshot.action_video_detail");
 						// A receiver's Context is not an Activity, and Android throws if
 						// startActivity is called from such a context without
@@ -119,24 +111,19 @@
 						// JSON keys are renamed for the detail screen: appid becomes app_id,
 						// billname becomes app_name and pic becomes app_icon_url. All values
 						// except appid are trimmed.
-						if (!o.isNull("appid")) {
-	    					intent.putExtra("app_id", o.getString("appid"));
-	    				}
-						if (!o.isNull("serveraddr")) {
-	    					intent.putExtra("serveraddr", o.getString("serveraddr").trim());
-	    				}else{
-	    					// A fixed default server address is used when the notification omits
-	    					// serveraddr.
-	    					intent.putExtra("serveraddr", "http://cdn.appstore.example");
-	    				}
-						if (!o.isNull("billname")) {
-	    					intent.putExtra("app_name", o.getString("billname").trim());
-	    				}else{
-	    					intent.putExtra("app_name", "");
-	    				}	
-						if (!o.isNull("pic")) {
-	    					intent.putExtra("app_icon_url", o.getString("pic").trim());   					
-	    				}
+						String appId = readField(o, "appid", null);
+						if (appId != null) {
+							intent.putExtra("app_id", appId);
+						}
+						// A fixed default server address is used when the notification omits
+						// serveraddr or leaves it blank.
+						intent.putExtra("serveraddr", readField(o, "serveraddr", "http://cdn.appstore.example").trim());
+						intent.putExtra("app_name", readField(o, "billname", "").trim());
+						// Without a usable pic the detail screen gets no app_icon_url extra.
+						String pic = readField(o, "pic", null);
+						if (pic != null) {
+							intent.putExtra("app_icon_url", pic.trim());
+						}
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
 						AnalyticsHelper.onMobclickAgentEvent(MyApplication.instance.getApplicationContext(), "Xg_Push", "type", MyApplication.instance.getResources().getString(R.string.umeng_app));
@@ -150,14 +137,16 @@
 						context.startActivity(intent2);
 						AnalyticsHelper.onMobclickAgentEvent(MyApplication.instance.getApplicationContext(), "Xg_Push", "type", MyApplication.instance.getResources().getString(R.string.umeng_update));
 					}else if("openurl".equals(eventstyle)){    					
-	    				Intent intent2 = new Intent(context,WebActivity.class);
-	    				// Without a url key, WebActivity starts with no loading_url extra at all.
-	    				if(!o.isNull("url")){
-							intent2.putExtra("loading_url", o.getString("url"));
-						}
-	    				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);									
-						context.startActivity(intent2);
-						AnalyticsHelper.onMobclickAgentEvent(MyApplication.instance.getApplicationContext(), "Xg_Push", "type", MyApplication.instance.getResources().getString(R.string.umeng_url));
+						// The address is all that WebActivity gets from the notification. Without
+						// one there is nothing to show, so no screen opens and no event is sent.
+						String url = readField(o, "url", null);
+						if(url != null){
+							Intent intent2 = new Intent(context,WebActivity.class);
+							intent2.putExtra("loading_url", url);
+							intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+							context.startActivity(intent2);
+							AnalyticsHelper.onMobclickAgentEvent(MyApplication.instance.getApplicationContext(), "Xg_Push", "type", MyApplication.instance.getResources().getString(R.string.umeng_url));
+						}
 					}
 				}
 			} catch (JSONException e) {			
@@ -174,6 +163,22 @@
         Log.d(logTag, "onNotifactionClickedResult");
     }
 
+	/**
+	 * Reads an optional field of the notification's custom JSON. A missing key, a JSON null and a
+	 * blank string all count as absent and give the fallback. Any other value is returned as it
+	 * is, without trimming.
+	 */
+	private static String readField(JSONObject o, String key, String fallback) throws JSONException {
+		if (o.isNull(key)) {
+			return fallback;
+		}
+		String value = o.getString(key);
+		if (value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage cutomStr) {
 	}
